Migrating newspapers to another service does work for cids that are already where they should be. Overwrite takes every cid off the target, including those the source is about to put back, so a migration that fails halfway can cost the user newspapers both accounts had. Merge adds source cids again even when the target has them. Both strategies should leave shared cids untouched: Overwrite takes off only what the source lacks, and both add only what the target lacks, each cid once. Skip stays as it is. The target should end up with the same set of newspapers as today.

The combiner in migrate receives the source cids and the target cids and decides what happens to each. Under Overwrite it runs updateMyNewspaperByCid with false on every cid in toPublications, then returns fromPublications whole. Under Merge it returns fromPublications whole and never looks at the target list. Neither branch asks whether a cid is in both lists, although both lists are in hand at that point. The comment on toSingle even says that only Overwrite reads the target list.

A source of [a, b] and a target of [b, c] shows the cost. With Overwrite the present lines switch off b and c, then hand on [a, b], so b is taken off only to be added again. With Merge they also hand on [a, b], though b is already there. With the comparison in place, Overwrite switches off only c and hands on [a], and Merge hands on [a] and switches off nothing. In both cases the target ends with the same set as before: a and b for Overwrite, and a, b and c for Merge.

The Overwrite case matters more than the saved requests. Between the removal of b and its return the target lacks a newspaper that both accounts have. If a later step fails, b may stay missing, even though nothing about it needed to change. It also depends on the removal taking effect before the addition. RxRunner.run probably waits for each update, but that still has to be checked. Once the removed and added cids are two disjoint sets, no single cid depends on that order any more.

The two needs are the same question asked in opposite directions: which cids are only on the target, and which are only in the source. I therefore want one small private static helper, cidsOnlyIn, that takes a list and the list to compare it with. Overwrite calls it both ways, Merge calls it once. Writing contains checks inside each branch would also work, but it would repeat the rule three times and scan a list for every cid. Doing the comparison in PublicationsFetcher is a worse fit, because that step only deals with the chosen cids, and Overwrite needs the comparison before it removes anything.

The helper builds a LinkedHashSet from the first list and removes the second list's cids from it. That keeps the source order for the additions, so the cids that are still added go through in the same relative order as now. It also means a cid listed twice in the source is handed on once, where today it is handed on twice. Adding a newspaper a second time should have no use, so I take that as part of the same fix. The helper returns a fresh ArrayList and leaves the lists from the repository unmodified, which is safer since I do not know whether they are mutable or shared.

The edge cases follow from the set difference. With an empty target, both strategies still hand on every source cid. With an empty source, Overwrite still clears the target and adds nothing, as it does today. When the two lists hold the same cids, both strategies hand on an empty list and Overwrite sends no removal. The Skip branch keeps returning an empty list. Cids are compared as exact strings, so two spellings of one cid would count as different; both lists come from getMyNewspaperCids, so that is unlikely.

Some side effects deserve attention. A shared cid no longer goes through the lookup on the target, so a failure there can no longer fail the migration for a newspaper that is already present. If the target keeps its newspapers in the order they were added, shared ones now hold their old place under Overwrite instead of being added afresh. I also rely on the target list holding only cids that are actually switched on, which the method's name suggests but which should be confirmed in the repository.

Callers need no change. AppBootstrap constructs the migrator with a merge strategy, and the constructor and the signature of migrate stay the same. The comments do need mending: the class description uses a Merge example with no overlap, the note on toSingle becomes false once Merge reads the target list, and the one above the switch describes the full clear-out.

A test should use overlapping lists and check the calls, not only the final state, because the final set is the same before and after. For [a, b] against [b, c], Overwrite should send false for c alone and add a alone, and Merge should add a and send no removals. Further cases worth pinning are identical lists, an empty target, a repeated source cid, and Skip leaving the target alone.

@@ -1,10 +1,11 @@
 /*
  * Copies the source account's newspaper cids onto the target service. migrate loads the cids of
  * the current service (filtered by name) and of the target service, and zips the two lists.
- * MergeStrategy then picks which cids to carry over. PublicationsFetcher looks up and adds each
- * chosen cid on the target, and the Completable finishes when all of them have completed. For
- * example, with Merge, a source of [a, b] and a target of [c], a and b are added to the target.
- * With Skip the list is empty, so the Completable completes at once.
+ * MergeStrategy then picks which cids to carry over, and a cid that both services already have is
+ * left alone. PublicationsFetcher looks up and adds each chosen cid on the target, and the
+ * Completable finishes when all of them have completed. For example, take a source of [a, b] and
+ * a target of [b, c]. Merge adds a. Overwrite first takes c off the target, then adds a. With
+ * Skip, or when the target already has every source cid, the list is empty and nothing is added.
  */
 package account.migration;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -33,41 +37,49 @@
 		this.strategy = strategy;
 	}
 
+	// Returns the cids that are in the first list but not in the second, each of them once and in
+	// the order of the first list. Neither list is modified.
+	private static List<String> cidsOnlyIn(List<String> cids, List<String> others) {
+		LinkedHashSet<String> remaining = new LinkedHashSet<>(cids);
+		remaining.removeAll(new HashSet<>(others));
+		return new ArrayList<>(remaining);
+	}
+
 	@Override
 	public final io.reactivex.Completable migrate(String name, Service to) {
 		Intrinsics.checkNotNullParameter(name, "from");
 		// The source list comes from whichever service is current when migrate is called, not from
 		// the moment of subscription.
 		Single fromSingle = new MyNewspapersRepository().getMyNewspaperCids(AppContainer.getExistingInstance().getServiceManager().getCurrentService(), name);
-		// Passing null for the name asks for the target's cids without a name filter; the target
-		// list is only read by the Overwrite branch.
+		// Passing null for the name asks for the target's cids without a name filter; Overwrite and
+		// Merge both compare this list with the source list.
 		Single toSingle = new MyNewspapersRepository().getMyNewspaperCids(to, null);
 		Function2 function2 = new Function2() {
 			@Override
 			public final Object invoke(Object obj, Object obj1) {
-				List fromPublications = (List) obj;
-				Iterable toPublications = (List) obj1;
+				List<String> fromPublications = (List<String>) obj;
+				List<String> toPublications = (List<String>) obj1;
 				Intrinsics.checkNotNullParameter(fromPublications, "fromPublications");
 				Intrinsics.checkNotNullParameter(toPublications, "toPublications");
-				// Overwrite first runs updateMyNewspaperByCid(..., false) on every cid already on
-				// the target, one at a time, then keeps the source list. Merge keeps the source
-				// list unchanged. Skip and anything else return an empty list instead.
+				// A cid that both services have is neither taken off nor added again. Overwrite
+				// first runs updateMyNewspaperByCid(..., false), one at a time, on every target cid
+				// that the source lacks, then returns the source cids that the target lacks. Merge
+				// returns those same source cids and takes nothing off. Skip and anything else
+				// return an empty list instead.
 				switch (AccountSettingsMigrator.this.strategy) {
 					case Overwrite: {
-						for (String cid : (Iterable<String>) toPublications) {
+						for (String cid : cidsOnlyIn(toPublications, fromPublications)) {
 							RxRunner.run(new MyNewspapersRepository().updateMyNewspaperByCid(to, cid, false));
 						}
-						break;
+						return cidsOnlyIn(fromPublications, toPublications);
 					}
 					case Merge: {
-						break;
+						return cidsOnlyIn(fromPublications, toPublications);
 					}
 					default: {
-						fromPublications = kotlin.collections.CollectionsKt.emptyList();
-						break;
+						return kotlin.collections.CollectionsKt.emptyList();
 					}
 				}
-				return fromPublications;
 			}
 		};
 		// zip waits for both lists, and an error from either one fails the whole migration. Under
